Measuring along a single row or column of the thumbnail needs a perfectly steady hand: any small vertical or horizontal wobble during a drag skews both the distance and the box counts. Holding Shift while dragging should keep the measurement exactly horizontal or vertical.

Right now a drag on the thumbnail works like this. `mousePressed` records the sub-image indices of the start point and hands the raw panel coordinates to `setStartX`/`setStartY`. `mouseDragged` converts the current mouse position to indices with `subImageIndices` and sets the end point from the raw event coordinates. It then calls `measure(dragStart, dragEnd)`. So the measured segment and the box always follow the mouse exactly. Measuring a straight horizontal or vertical run, for example the width of a source along its row, depends on the hand holding the other coordinate still. Even a one-pixel drift changes the box and adds a diagonal component to the distance.

I want Shift held during a drag to lock the measurement to the dominant axis. The handler needs the panel coordinates of the press point. I keep them in two new fields of `MouseHandler`, set in `mousePressed` and passed to the thumbnail panel as before. In `mouseDragged`, when `event.isShiftDown()`, I compare the horizontal and vertical panel distances from the press point. If the horizontal one is at least as large, the end keeps the start's panel y and its row index `dragStart[0]`. Otherwise it keeps the start's panel x and column index `dragStart[1]`. Constraining both the drawn line and the indices keeps what is drawn consistent with what `measure` computes, because the start row and column came from those same panel coordinates. I pick the axis from panel distances rather than index distances because the user judges direction by what is drawn.

The constraint is applied before the `isOnImage(dragEnd)` check. A drag that strays off the image along the locked axis can then still give a valid end point, since that axis now takes the start's on-image value. Without Shift the behaviour is exactly as today. A test should pin down that a Shift-drag from (40, 50) to (70, 55) yields end (70, 50) with the row equal to the start row. Today the same drag ends at (70, 55), one or more rows lower depending on the thumbnail factor. A Shift-drag to (42, 90) should give end (40, 90) with the start column.

@@ -146,6 +146,8 @@
     private class MouseHandler extends MouseAdapter {
 
         private int[] dragStart;
+        private int dragStartX;
+        private int dragStartY;
 
         @Override
         public void mouseMoved(MouseEvent event) {
@@ -169,17 +171,31 @@
         @Override
         public void mousePressed(MouseEvent event) {
             dragStart = subImageIndices(event.getX(), event.getY());
-            thumbnailImagePanel.setStartX(event.getX());
-            thumbnailImagePanel.setStartY(event.getY());
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            thumbnailImagePanel.setStartX(dragStartX);
+            thumbnailImagePanel.setStartY(dragStartY);
         }
 
         @Override
         public void mouseDragged(MouseEvent event) {
             if (dragStart == null || !isOnImage(dragStart)) return;
             int[] dragEnd = subImageIndices(event.getX(), event.getY());
+            int endX = event.getX();
+            int endY = event.getY();
+            if (event.isShiftDown()) {
+                // Keep the measurement along the row or column of the start point.
+                if (Math.abs(endX - dragStartX) >= Math.abs(endY - dragStartY)) {
+                    endY = dragStartY;
+                    dragEnd[0] = dragStart[0];
+                } else {
+                    endX = dragStartX;
+                    dragEnd[1] = dragStart[1];
+                }
+            }
             if (!isOnImage(dragEnd)) return;
-            thumbnailImagePanel.setEndX(event.getX());
-            thumbnailImagePanel.setEndY(event.getY());
+            thumbnailImagePanel.setEndX(endX);
+            thumbnailImagePanel.setEndY(endY);
             measure(dragStart, dragEnd);
             thumbnailImagePanel.repaint();
         }
